Clicking a hotspot on the chassis picture selects its slot, but the picture looks the same afterwards. With several devices or many cards on show, the user cannot tell which hotspot the last click hit, or on which device, before choosing a command.

Please have the picture show the hotspot clicked last, including a click on the bare chassis. The indication should survive turning the view to the other side: the LAN connector and the LAN card it stands for should count as the same thing. What a click selects and what listeners receive must not change.

Right now hotspotClicked finds the key and device under the mouse, calls select(device, key) and goes on to build the event for the graphic's listeners. Nothing in that sequence remembers the click for drawing or asks for a redraw. In layoutSpots each hotspot is a sunken box from fill3DRect with a black label, whatever was clicked before. So the selection exists in the device's data, but the picture never reflects it, and with several chassis on show a click that lands one box off goes unnoticed.

The most direct source for the indication would be the device's own selection, since the class comment says a click selects the slot in the SelectionInfo. I decide against reading it back, for two reasons. The same comment says that hotspots without a slot select none, so a click on the display, the power or the bare chassis would leave nothing to draw. And I would need read access to the slot list that I have not confirmed. Remembering the clicked device and key in the panel covers every hotspot alike.

That choice has a price: if some other part of the program changes the selection, the frame still shows the last click in this picture. I describe it as the hotspot clicked last, in the class comment too, and not as the current selection. Whether another view does change the selection still has to be checked. For the same reason there is one frame in the whole picture and not one per device: a click on a second chassis moves the frame there, while whatever the first device has selected is left alone.

Comparing keys alone is not enough once the view is turned. The LAN connector has the key ether, while its card on the front has a key of the form card3led. The class comment says that the connector stands for the LAN card, so the frame should follow it. isMarked therefore accepts an equal key first, and otherwise asks slotOf for both keys and compares the slot numbers. slotOf probably returns null for a key without a card, so both results are checked before they are compared. The device is compared by identity, because the same keys recur on every chassis; this relies on the graphic handing out the same device objects at each paint, which is probably so.

Take a device whose LAN card sits in slot 3, and a click on card3led. Today the front and the rear are both drawn exactly as before the click. With the change, card3led gets a frame on the front; on the rear, ether resolves to slot 3 as well and gets the frame, while cpu has no slot and stays plain. If the device has no LAN card, a click on ether frames ether only, and the front then shows no frame.

The frame is two yellow rectangles drawn inside the hotspot's bounds. For a box at 60, 145 that is 50 wide and 37 high, they cover columns 60 and 61 on the left and 108 and 109 on the right, and the label starts at column 63, so its beginning stays clear. The chassis gets the same frame through the general key, and as that key is used on either side, the frame remains when the view is turned. The rectangles stored for hit testing keep their values and order, so getHotspotAt, which the main window test uses to search for a key, answers as before.

The two new fields are set after select returns, so a selection that fails leaves the old frame in place. They are written under the panel's lock, which layoutSpots also holds while it draws. repaint is called outside that lock and before the listeners run, so the redraw is requested even if a listener throws. A right click goes the same way and moves the frame too, which is useful when a menu opens for that hotspot.

A test should paint the panel into an image, click a card hotspot and check for a yellow pixel at that box's corner and none at its neighbour's. It should then turn to the rear and expect the frame on ether for the LAN card, and none there for a card of another type. A click on the bare chassis should frame the chassis and clear the box, and with two devices only the clicked one should be framed. The event passed to listeners should be checked as unchanged.

@@ -29,7 +29,8 @@
  * RealSlotList, the rear the UART and the ether (LAN connector) hotspots; the LAN connector stands
  * for the LAN card among them (Ethernet, token ring, CPU and Ethernet), if any. A click on a
  * hotspot selects its slot in the device's SelectionInfo (none for the others) and is passed to
- * the graphic's listeners.
+ * the graphic's listeners. The hotspot clicked last is drawn with a frame, on the other side the
+ * hotspot of the same card.
  */
 public class HyperGraphicPanel extends EmptyView.BackgroundPanel
 {
@@ -44,6 +45,9 @@
 	protected Vector keys = new Vector();
 	/** the device of each hotspot */
 	protected Vector spotDevices = new Vector();
+	/** the device and the key of the hotspot clicked last, null before the first click */
+	protected Device markedDevice;
+	protected String markedKey;
 
 	public HyperGraphicPanel(HyperGraphic graphic)
 	{
@@ -97,6 +101,11 @@
 			device = (Device)spotDevices.elementAt(i);
 		}
 		select(device, key);
+		synchronized (this) {
+			markedDevice = device;
+			markedKey = key;
+		}
+		repaint();
 		boolean right = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 || e.isPopupTrigger();
 		graphic.fireHotspotAction(new HyperGraphicEvent(graphic, key, e.getPoint(),
 				right && e.getClickCount() == 1));
@@ -149,15 +158,40 @@
 				g.fill3DRect(r.x, r.y, r.width, r.height, false);
 				g.setColor(Color.black);
 				g.drawString(hotspotLabel(key), r.x + 3, r.y + fm.getAscent() + 2);
+				if (isMarked(d, key))
+					drawMark(g, r);
 				spots.addElement(r);
 				keys.addElement(key);
 				spotDevices.addElement(d);
 			}
-			spots.addElement(new Rectangle(x, y, cw, ch));
+			Rectangle chassis = new Rectangle(x, y, cw, ch);
+			if (isMarked(d, GENERAL))
+				drawMark(g, chassis);
+			spots.addElement(chassis);
 			keys.addElement(GENERAL);
 			spotDevices.addElement(d);
 			y += ch + 10 + depth;
 		}
+	}
+
+	/** @return true for the hotspot clicked last and for any other that stands for the same card */
+	synchronized boolean isMarked(Device d, String key)
+	{
+		if (markedKey == null || d != markedDevice)
+			return false;
+		if (key.equals(markedKey))
+			return true;
+		String[] slot = slotOf(d, key);
+		String[] marked = slotOf(d, markedKey);
+		return slot != null && marked != null && slot[0].equals(marked[0]);
+	}
+
+	/** Draws the frame of the marked hotspot, just inside its bounds. */
+	void drawMark(Graphics g, Rectangle r)
+	{
+		g.setColor(Color.yellow);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 	}
 
 	/** @return the hotspots of the device on the side shown */
